The entries in the teachers' application list mix two naming styles. The nickname and content accessors read like ordinary Java, while those for the community id, student id, class name and add time carry underscores copied from the data's field names. Callers end up with both styles side by side for one row. Please offer ordinary camelCase accessors for these four values. Existing calls to the underscored ones must keep compiling and giving the same results, but should be marked as outdated so new code avoids them. The field names themselves must not change.

ListBean is a plain holder of eight String fields, and its accessor names come straight from the field names. For nickname and content that gives getNickname and getContent, which is normal Java. For cmy_id, student_id, class_name and add_time it gives getCmy_id, getStudent_id, getClass_name and getAdd_time, along with setters in the same style. Nothing is computed wrongly. The weakness is that the naming of the data leaks through the methods into every place that handles a row.

The cause is that one name does two jobs. The underscored form makes sense on the field, because the objects are probably filled from a server response by matching names. It makes no sense on a method that only Java code calls. The two can be separated: the field keeps the name the data needs and the accessor gets the name a Java reader expects.

The tidiest-looking route is to rename the fields too, but I reject it. If a parser binds by field name, a field called className would silently stay null when the response carries class_name. An annotation could map one to the other, but it would tie this bean to a particular parsing library for no gain in behaviour. Java serialization also records field names, and ListBean is Serializable, so leaving the fields alone avoids disturbing that part of the form.

Renaming the accessors outright is the other shortcut, and it is too blunt. The activity obtains the entries through getList and the adapter reads the count and the surplus from the outer bean. Code that shows a row very probably calls getClass_name or getAdd_time on an entry, and would stop compiling. So the underscored methods stay with the same signatures, marked deprecated, each pointing to its replacement. Callers can then move over one at a time.

For each of the four values I want one real pair and one forwarding pair. The camelCase methods touch the field; the underscored ones only call them. The reverse would also work, but then the deprecated methods would hold the logic and would have to be rewritten on the day they are dropped. With the forwards pointing at the new names, retiring them later is a plain deletion.

Take an entry on which setClass_name("Class 3") is called. Today this assigns the field and getClass_name() returns "Class 3"; there is no getClassName() to call at all. Afterwards the same setter passes "Class 3" on to setClassName, which assigns the same field, so getClass_name() still returns "Class 3" and getClassName() returns it as well. Mixing the styles is safe in either direction, because there is still a single field behind both pairs and no second copy that could drift.

The unset case matters as much. On a fresh entry getAdd_time() returns null today, since the field is a String that nobody has assigned. Afterwards getAdd_time() asks getAddTime(), which returns the same null. I add no default, no trimming and no date handling: a value such as "2019-05-01" goes in and comes out as that exact text. The change is about names, and a caller that tests for null has to go on seeing null.

Two side effects deserve a check. If some library treats this class as a bean through its accessors rather than its fields, the underscored setters are still there to receive incoming keys, but writing an entry out could then produce both spellings. I expect these entries are only read from a response, so this probably never arises. Also, ListBean's default serialization version is derived partly from its public methods, so an entry serialized by an earlier build would not load in the new one. That matters only if entries are kept on disk between versions, which seems unlikely for a list of applications but still has to be checked.

Callers will notice one more thing: compiling against the underscored methods now produces deprecation warnings. That is the intended nudge. The comment on ListBean needs attention too, because it speaks of a plain accessor for each field, which is no longer the whole story once four fields have two pairs. I keep its point about add_time and date parsing, which remains true, and say why the field names keep their underscores so that nobody tidies them later.

A test should pin the equivalence for all four values: set through the old name and read through the new, then set through the new and read through the old, with a distinct string for each value so that a forward wired to the wrong field shows up. Student id and cmy_id are the likeliest to be crossed, as they sit next to each other and both hold ids. One more case should confirm that all eight of these getters return null on a fresh entry.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Each of its eight fields is a String with a plain accessor, add_time included, so no date
-     * parsing or ordering happens in this class.
+     * Each of its eight fields is a String with plain accessors, add_time included, so no date
+     * parsing or ordering happens in this class. Four fields keep their underscored names because
+     * data may be bound to them by name; their accessors are camelCase, and the underscored
+     * accessors remain only as deprecated forwards.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -68,20 +70,44 @@
             this.id = id;
         }
 
-        public String getCmy_id() {
+        public String getCmyId() {
             return cmy_id;
         }
 
-        public void setCmy_id(String cmy_id) {
-            this.cmy_id = cmy_id;
+        public void setCmyId(String cmyId) {
+            this.cmy_id = cmyId;
         }
 
-        public String getStudent_id() {
+        /** @deprecated use {@link #getCmyId()} */
+        @Deprecated
+        public String getCmy_id() {
+            return getCmyId();
+        }
+
+        /** @deprecated use {@link #setCmyId(String)} */
+        @Deprecated
+        public void setCmy_id(String cmy_id) {
+            setCmyId(cmy_id);
+        }
+
+        public String getStudentId() {
             return student_id;
         }
 
+        public void setStudentId(String studentId) {
+            this.student_id = studentId;
+        }
+
+        /** @deprecated use {@link #getStudentId()} */
+        @Deprecated
+        public String getStudent_id() {
+            return getStudentId();
+        }
+
+        /** @deprecated use {@link #setStudentId(String)} */
+        @Deprecated
         public void setStudent_id(String student_id) {
-            this.student_id = student_id;
+            setStudentId(student_id);
         }
 
         public String getNickname() {
@@ -100,12 +126,24 @@
             this.avatar = avatar;
         }
 
-        public String getClass_name() {
+        public String getClassName() {
             return class_name;
         }
 
+        public void setClassName(String className) {
+            this.class_name = className;
+        }
+
+        /** @deprecated use {@link #getClassName()} */
+        @Deprecated
+        public String getClass_name() {
+            return getClassName();
+        }
+
+        /** @deprecated use {@link #setClassName(String)} */
+        @Deprecated
         public void setClass_name(String class_name) {
-            this.class_name = class_name;
+            setClassName(class_name);
         }
 
         public String getContent() {
@@ -116,12 +154,24 @@
             this.content = content;
         }
 
-        public String getAdd_time() {
+        public String getAddTime() {
             return add_time;
         }
 
+        public void setAddTime(String addTime) {
+            this.add_time = addTime;
+        }
+
+        /** @deprecated use {@link #getAddTime()} */
+        @Deprecated
+        public String getAdd_time() {
+            return getAddTime();
+        }
+
+        /** @deprecated use {@link #setAddTime(String)} */
+        @Deprecated
         public void setAdd_time(String add_time) {
-            this.add_time = add_time;
+            setAddTime(add_time);
         }
     }
 }
